The start tests cover the new-install red envelope only along one route: open it, watch the video to double it, then close it. A user can also take the opened amount directly with the "直接领取" button and never double it. Nothing checks that this shorter route closes the dialog, keeps the opened amount, and still counts the envelope as shown. If it did not, the envelope would come back on every launch. Please add coverage for the direct-take route alongside the doubling one. The two should share their common opening steps instead of copying them.

Today the only red envelope test signs in a user, answers /user/new_money with 0.3, launches, opens the envelope with iv_open_hb, and waits until tv_new_per_money reads "0.30". It then checks that layout_hb_detail is visible, that the close label reads "直接领取", and that the request carried type 1. After that it always doubles with iv_double_money, waits for "0.60", and checks "点击关闭" and type 2. Only then does it close the dialog and relaunch to show that no second dialog appears. The "once per install" promise is therefore proven only for a user who doubled.

The gap is the branch where the close button is pressed while it still reads "直接领取". That is the path a user takes when skipping the video, and it is probably the more common one. If the app marked the envelope as shown only after the doubling request, a user who took the money directly would see the dialog again on the next start. No test would notice.

The opening half of the existing test is exactly the setup the new case needs: sign in, answer 0.3, launch, open, and wait for "0.30". It also carries the check on the detail layout, the "直接领取" label and the type 1 body. I move all of that into a private helper that returns the still-showing dialog, and let both tests start from it. Copying the dozen lines into a second test would also work. But the two copies could drift apart, for example if the reply amount or the expected label changed in only one of them. The helper keeps every assertion the old test made, in the same order, so nothing is loosened. The doubling test then picks up its own money and close views from the returned dialog and continues unchanged from the iv_double_money click. Its comment about type 1 and type 2 moves with the code: the type 1 half sits in the helper, and the type 2 half stays before the doubling click.

The helper is an instance method, not a static one like launch and shownTab. It calls signIn, replies and next from AppTestBase, and it is only meant for this class, not for TabsTest. TabsTest keeps using launch and shownTab exactly as before, because neither changes.

The new test opens the envelope through the helper and clicks tv_close_hb while it reads "直接领取". It asserts the dialog is no longer showing, and that tv_new_per_money still reads "0.30", so the taken amount is the opened one and not a doubled or reset value. It then reads "new_hongbao_shown" from SPUtils. The first test in this class already uses that key to mean "red envelope already shown", so it is probably the flag the app writes once the envelope has been seen. Finally it relaunches and uses assertSame with ShadowDialog.getLatestDialog(), as the doubling test does, to show that no new dialog was created.

Take one example. Under the present tests, a user who opens the envelope (0.30) and presses "直接领取" is not exercised at all, so a regression that left "new_hongbao_shown" unset would pass. Under the new tests the same sequence must leave the dialog closed and the text at "0.30". It must also read true for the key and leave the closed dialog as the latest one after a second launch(). A second example: the doubling path still yields "0.60" and "点击关闭", with the type 2 body checked just as before.

I deliberately do not assert that the direct route sends no further /user/new_money request. Other requests may reach the mock server around launch, and a timed takeRequest could then fail for reasons unrelated to the envelope. The dialog state, the stored flag and the relaunch already pin down what the user sees. I also leave the not-yet-opened close path alone, because its label is not stated anywhere in this test.

Finally, the class comment says the tests cover "the red envelope dialog shown to a new install". I extend it to say that both the doubled and the directly taken route are covered, so the header matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start through its launcher: tab switching, the sign-in request and one-time
- * device report, and the red envelope dialog shown to a new install. launch and shownTab are
- * static so that TabsTest can reuse them. The server, replies, next, signIn, click and waitFor
- * used here come from AppTestBase.
+ * device report, and the red envelope dialog shown to a new install, both when its money is
+ * doubled after the video and when it is taken directly. launch and shownTab are static so that
+ * TabsTest can reuse them. The server, replies, next, signIn, click and waitFor used here come
+ * from AppTestBase.
  */
 package com.dormetia.tantanqiu;
 
@@ -49,6 +50,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Launches with a signed-in user whose red envelope was never shown, opens the envelope and
+     * waits until the reply's 0.3 is shown, as "0.30". Returns the dialog, still showing.
+     */
+    private Dialog openRedEnvelope() throws Exception {
+        signIn("{\"id\":\"42\"}");
+        replies.put("/user/new_money", "{\"code\":1,\"data\":{\"money\":0.3}}");
+        launch();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final TextView money = dialog.findViewById(R.id.tv_new_per_money);
+        dialog.findViewById(R.id.iv_open_hb).performClick();
+        // The reply's 0.3 is shown with two decimals, as "0.30".
+        waitFor(() -> "0.30".equals(money.getText().toString()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_hb_detail).getVisibility());
+        assertEquals("直接领取", ((TextView) dialog.findViewById(R.id.tv_close_hb)).getText().toString());
+        // Opening the envelope sends type 1.
+        assertTrue(next("/user/new_money").getBody().readUtf8().contains("\"type\":1"));
+        return dialog;
+    }
+
     @Test
     public void launcherShowsThreeTabsAndSwitchesThem() throws Exception {
         signIn("{\"id\":\"42\"}");
@@ -84,20 +105,10 @@
 
     @Test
     public void redEnvelopeOpensThenDoublesAfterTheVideoOncePerInstall() throws Exception {
-        signIn("{\"id\":\"42\"}");
-        replies.put("/user/new_money", "{\"code\":1,\"data\":{\"money\":0.3}}");
-        launch();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openRedEnvelope();
         final TextView money = dialog.findViewById(R.id.tv_new_per_money);
         TextView close = dialog.findViewById(R.id.tv_close_hb);
-        dialog.findViewById(R.id.iv_open_hb).performClick();
-        // The reply's 0.3 is shown with two decimals, as "0.30".
-        waitFor(() -> "0.30".equals(money.getText().toString()));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_hb_detail).getVisibility());
-        assertEquals("直接领取", close.getText().toString());
-        // Opening the envelope sends type 1, and doubling it after the video sends type 2.
-        assertTrue(next("/user/new_money").getBody().readUtf8().contains("\"type\":1"));
-
+        // Doubling the envelope after the video sends type 2.
         replies.put("/user/new_money", "{\"code\":1,\"data\":{\"money\":0.6}}");
         dialog.findViewById(R.id.iv_double_money).performClick();
         waitFor(() -> "0.60".equals(money.getText().toString()));
@@ -110,4 +121,20 @@
         launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void redEnvelopeTakenDirectlyIsNotDoubledAndNotShownAgain() throws Exception {
+        final Dialog dialog = openRedEnvelope();
+        TextView money = dialog.findViewById(R.id.tv_new_per_money);
+        // Taking the money directly closes the dialog at once and keeps the opened amount.
+        dialog.findViewById(R.id.tv_close_hb).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0.30", money.getText().toString());
+        // The envelope counts as shown even though it was never doubled.
+        assertTrue(SPUtils.getInstance().getBoolean("new_hongbao_shown"));
+
+        // A second launch shows no new dialog: the latest dialog is still the one that was closed.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
